When the device loses its network connection, the monitor service keeps trying to reach the server every 25 seconds. Each attempt fails. After two minutes it stops for good and reports an error. Once the connection comes back, nothing restarts the cycle until the user refreshes by hand.

The service should not send requests while offline. Instead it should pause, and the client should still get something useful: recent cached departures if there are any, otherwise an error saying there is no connection. When connectivity returns, updating should resume by itself with a fresh server fetch.

The service runs a refresh cycle. `refresh` cancels any running request and clears the handler. A forced refresh goes straight to `fetchFromServer`. Any refresh that succeeds or hits the cache schedules `refreshTask` 25 seconds later. `fetchFromServer` always builds a `ServerRequest` and sends it, whatever the state of the device. Apart from an empty list, which `onData` reports as an `ApiException`, all failure handling sits in the callback's `onError`. With no cache time yet, it stamps the failure time as the cache time, stops updating and reports the error. Otherwise it keeps retrying every 25 seconds until `Minutes.minutesBetween(lastUpdate, now)` reaches 2, then stops and reports.

That policy fits a server that is briefly misbehaving. It is a poor fit for the most common failure on a phone, which is no connectivity at all. Offline, every scheduled fetch is a request that is certain to fail. Once the two-minute window runs out, `stopUpdating` leaves nothing pending. Nothing in the service listens for the connection coming back, so the cycle stays dead until a fragment calls `refresh(true)` or `start` again. Some fragments do call `refresh(true)`, but only on user action, as far as I can tell.

The start-up case is worse. If a client calls `start` while offline and has no cached entry, the first request fails and `onError` stamps a cache time from the failure. The error goes out and updating stops. Later refreshes then run against that artificial timestamp.

I want connectivity to be an explicit state of the service. Before a request is built, `fetchFromServer` checks whether there is an active, connected network. If there is none, it sends nothing. It marks the service as waiting for the network, stops the cycle, and hands the client either the cached list or an error. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in a new `onCreate` and unregistered in `onDestroy`. When it sees connectivity while the service is waiting, it clears the flag and calls `refresh(true)`. `refresh` already guards on `monitorItem` and cancels anything pending, so the receiver can simply reuse it.

I considered two alternatives. One is to keep the 25-second retry and only make the window longer. Another is to add backoff to the retry. Both still fire requests that cannot succeed, and neither reacts to the connection returning. A further alternative is to rely on the error type from the network layer. But the callback only gives a `Throwable`, and I don't know what the request library throws for each offline case. Asking `ConnectivityManager` directly is simpler and does not depend on that.

The check is needed in two places. The first is up front in `fetchFromServer`, so no request is sent while offline. The second is at the top of `onError`, because the connection can drop while a request is in flight. In that case the failure should also pause the cycle instead of counting against the two-minute window. The early return there also skips the cache-time stamp for offline failures, so a failure time no longer poses as a cache time. When the connection is present, the existing rules below it stay exactly as they are, which covers a failing server.

Both places end in one helper, `waitForNetwork`. It sets the flag, calls `stopUpdating`, and then decides what the client sees. If there is a recent cache, it calls `notifyData`. Otherwise it calls `notifyError`. A second helper, `hasRecentCache`, defines "recent": the cached list is non-null and non-empty, and the cache time is set and less than two minutes old. The existing error handling uses the same two-minute tolerance, so I keep it as a named constant for the new code. I am not touching the literal inside `onError`, to keep that logic as it is.

Handing cached data to the listener matters. `loadData` only goes to the server when the cache is missing, empty, or at least 15 seconds old. A client that starts offline with a 40-second-old entry would otherwise get neither data nor an error. When the offline fetch was skipped, the error reported is an `IOException` with the message "no network connection". In the mid-request case it is the original `Throwable`.

Example one: the cache holds three monitors stamped 40 seconds ago, and the phone goes offline just before `refreshTask` fires. Today `refresh(true)` sends a request, and it fails. The cache time is set and 0 minutes old, so `onError` schedules another attempt in 25 seconds. That repeats until the window runs out. Then `stopUpdating` and `notifyError` run, and nothing resumes afterwards. With the change, no request is built. `hasRecentCache` sees 0 minutes and three entries, so the listener gets the same three monitors again and no error. When the broadcast reports a connected network, `refresh(true)` fetches fresh data and the 25-second cycle carries on. Because `minutesBetween` truncates, an entry 119 seconds old still counts as recent and one 120 seconds old does not.

Example two: a client calls `start` offline and there is nothing in the cache. Today the request fails, `onError` stamps the current time as the cache time, updating stops, and the client gets the network failure. With the change, no request is sent and no cache time is written. The client gets the "no network connection" `IOException`. When connectivity returns, a forced fetch loads the data without any user action.

Edge cases. `detach` must clear the waiting flag. Otherwise a reconnect would restart fetching for a client that has left, because `monitorItem` stays set. The flag is cleared whenever a fetch actually goes out, so a later `start` or `refresh` online resets it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. With the flag false, that first delivery does nothing. The receiver is registered from the service context and runs on the main thread, the same thread as the handler, and `refresh` stays synchronized. Unregistering in `onDestroy` keeps the guarantee that nothing fetches after destruction. If `getSystemService` returns no `ConnectivityManager`, I treat the network as available, which falls back to today's behaviour of simply trying.

Two more points. Calling `stopUpdating` inside `waitForNetwork` cancels the current request a second time right after `fetchFromServer` cancels it. That is harmless, since `refresh` and `fetchFromServer` already double-cancel today. Reading the active network requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked.

Callers see three visible differences. No request is made while offline, so `onLoadingChanged` is not called for a skipped fetch. Offline refreshes with a recent cache deliver `onMonitorData` instead of failing silently. Updating restarts without the fragments doing anything. The `MonitorListener` interface, `start`, `refresh`, `detach` and the binder stay unchanged, so every existing caller keeps compiling. The header comment needs a sentence about the offline pause, and the comment in `onError` needs to say its rules now apply only with a connection.

A Robolectric test should pin down four things. First, with the network shadowed as disconnected, `refresh(true)` creates no request. Second, it reports an `IOException` when the cache is empty, and delivers the cached list when the entry is under two minutes old. Third, broadcasting a connected state after that triggers exactly one fetch. Fourth, after `detach`, the same broadcast triggers nothing.

@@ -5,12 +5,19 @@
  * cycle. Each successful load or cache hit schedules refreshTask 25 seconds later, and refreshTask
  * forces a server fetch, so the cycle repeats until detach, an error stop or onDestroy. Results,
  * errors and loading state reach the client only through MonitorListener, and only while a
- * listener is attached.
+ * listener is attached. While the device has no network connection no request is sent: the
+ * cycle pauses, recent cached data (under 2 minutes old) is handed to the listener or the missing
+ * connection is reported as an error, and a forced fetch runs as soon as connectivity returns.
  */
 package com.quavatra.android.mpo.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +35,7 @@
 import com.quavatra.brivel.json.response.JsonResponseMessage;
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,6 +65,40 @@
             refresh(true);
         }
     };
+
+    /**
+     * Minutes after the last cache time for which cached data is still handed to the listener
+     * while offline instead of reporting an error; matches the error tolerance in onError.
+     */
+    private static final int MAX_CACHE_AGE_MINUTES = 2;
+
+    /**
+     * Set when a fetch was skipped or failed because there is no network connection; cleared
+     * when a request is sent again or the client detaches.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Resumes the refresh cycle with a forced fetch once connectivity returns after a pause.
+     * Registered in onCreate and unregistered in onDestroy, so it runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                LogFacade.debug("network available again, resuming monitor updates");
+                waitingForNetwork = false;
+                refresh(true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,6 +122,8 @@
         // Removing every pending message drops the scheduled refreshTask, so no fetch runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // Unregistering keeps a later reconnect from starting a fetch after destruction.
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -92,6 +136,8 @@
 
     public void detach(MonitorListener listener) {
         this.listener = null;
+        // A reconnect must not resume updating for a client that has gone.
+        waitingForNetwork = false;
         stopUpdating();
     }
 
@@ -147,6 +193,12 @@
         if (request != null) {
             request.cancel();
         }
+        if (!isNetworkAvailable()) {
+            // No request is sent while offline; connectivityReceiver resumes with a forced fetch.
+            waitForNetwork(new IOException("no network connection"));
+            return;
+        }
+        waitingForNetwork = false;
         // A new ServerRequest is built for each fetch and kept in request, so refresh, detach and
         // onDestroy can cancel it.
         request = new ServerRequest(this, monitorItem);
@@ -163,6 +215,12 @@
             @Override
             public void onError(Throwable error) {
                 LogFacade.error(error, "error loading monitor");
+                if (!isNetworkAvailable()) {
+                    // The connection dropped: pause instead of retrying every 25 s, without
+                    // stamping a cache time. The rules below apply only while connected.
+                    waitForNetwork(error);
+                    return;
+                }
                 // With no cache time yet, the time of the failure is stored as the cache time and
                 // updating stops. Otherwise errors are tolerated until 2 minutes after the last
                 // cache time, with a retry every 25 s. Example: last cache 1 minute ago gives a
@@ -242,6 +300,40 @@
     }
 
     /**
+     * Pauses the refresh cycle until connectivity returns. Recent cached data is handed to the
+     * listener again; without it the error is reported so the client does not wait silently.
+     */
+    private void waitForNetwork(Throwable error) {
+        LogFacade.debug("no network connection, pausing monitor updates");
+        waitingForNetwork = true;
+        stopUpdating();
+        if (hasRecentCache()) {
+            notifyData();
+        } else {
+            notifyError(error);
+        }
+    }
+
+    private boolean hasRecentCache() {
+        List<Monitor> cached = LocationCache.getCachedMonitors(monitorItem);
+        DateTime cacheTime = LocationCache.getCacheTime(monitorItem);
+        return cached != null && cached.size() > 0 && cacheTime != null
+                && Minutes.minutesBetween(cacheTime, new DateTime()).getMinutes() < MAX_CACHE_AGE_MINUTES;
+    }
+
+    /**
+     * Without a ConnectivityManager the network is assumed available, so fetching is simply tried.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Binder that hands bound clients this service instance.
      */
     public class LocalBinder extends Binder {
